The discovery client reads its port and group afresh every time it sends a packet or leaves the group. The socket, though, is bound to a port and joined to a group only once, in start. If a caller changes the port or group name while the client runs, announcements and replies go to a port or group the socket is not listening on. Peers' answers are then lost, and stop tries to leave a group that was never joined. A running client should keep using the endpoint it opened with, and new settings should take effect on the next start.

The client opens its socket once, in `openSocket()`. It creates a `MulticastSocket` on `getPort()`, sets TTL, send buffer size and timeout, and joins `getGroupAddress()`. From then on the receiver thread listens on that bound port and that joined group. Two other paths reach back to the configuration instead of the socket. `send()` builds its `DatagramPacket` with `getGroupAddress()` and `getPort()` as they are at the moment of sending. `closeSocket()` calls `leaveGroup(getGroupAddress())` as it is at the moment of closing.

Nothing stops the configuration from moving while the client runs. `setPort` just assigns the field. `setGroupName` assigns the name and clears the cached `group`, so the next `getGroupAddress()` resolves the new name. A client started on the default port 1972 that has `setPort(2000)` called on it keeps listening on 1972. Yet its replies in `receive()` and any later announcement go to port 2000 on the group. A peer that announced on 1972 never gets the reply it is waiting for. The receiving side is no better off, because anyone answering to 2000 is talking to a port this socket is not bound to.

Changing the group name has the same effect on the address. After the change, sends go to a group the socket never joined. At stop, `closeSocket()` asks to leave that new group. That fails, and the failure is only logged. The group the socket really joined is never left explicitly; only `socket.close()` drops the membership as a side effect. The fields ttl, buffer size and so-timeout do not have this problem. They are applied to the socket once in `openSocket()` and never reapplied to it while running, so they already behave as "takes effect on next start". Only port and group are read live, so only they need fixing.

I see two ways to make this consistent. One is to have the setters act on a running client: close and reopen the socket, or rejoin. That turns a plain setter into a network operation with failure modes of its own. It would also have to restart the receiver thread and re-announce, which belongs in `start()`/`stop()`, not in a setter. The other is to do what the other settings already do: capture the endpoint when the socket opens and use the captured values until it closes. I take the second way. It matches how TTL and buffer size already work, keeps the setters cheap, and callers can still restart the client to apply new values.

Concretely, `openSocket()` records `activePort`, `activeGroupName` and `activeGroup` before creating the socket. `activeGroup` is seeded from the `group` cache, which is already resolved if someone has called `getGroupAddress()` for the current name. The socket is bound to `activePort` and joins `getActiveGroupAddress()`. `send()` uses `getActiveGroupAddress()` and `activePort`. `closeSocket()` leaves `getActiveGroupAddress()` and then clears the three fields.

The lookup in `getActiveGroupAddress()` resolves `activeGroupName`, never the live `groupName`. There is one subtle case where that matters. Today, if the name cannot be resolved during `openSocket()`, the socket still exists and the `getGroupAddress()` lookup for `joinGroup` throws into the logged catch. `start()` carries on with a running client, and each later `send()` retries the lookup through `getGroupAddress()`. I want to keep exactly that tolerance, so the socket is still created before any lookup happens. If resolution fails, `activeGroup` simply stays null and the next send retries. The retry uses the captured name, so a name change in the meantime cannot sneak the new group in through the retry.

I order the steps in `openSocket()` with care. The captures happen before the `try`, and the socket is still constructed first inside it. A failing lookup therefore still leaves a usable socket, as it does now. The join still happens inside the same catch, so a failed join is still only logged and `start()` still proceeds. As far as I can tell, the existing tests probably depend on that. They use a group whose address is a loopback address, where joining cannot succeed, and they still expect messages to flow between a listening and an announcing client on one port. That flow only depends on the socket being bound and on sends going to the same address and port. Both hold when nothing changes mid-run, since the captured values equal the configured ones.

`getGroupAddress()` keeps its meaning: it returns the configured group, resolved and cached. Callers and tests that ask it for the configured address get the same answer as before, including after a change while running. The new lookup is a separate protected method, so subclasses can choose which of the two they mean.

I make `setGroupName` synchronized. It writes both `groupName` and `group`, and `openSocket()` reads both under the instance lock to capture them. Without the lock, a start on one thread and a rename on another could capture the new name with the old cached address. `setPort` only writes one int, but I make it synchronized too so both endpoint setters interact with `start()` the same way. Reentrancy covers the cases where a listener calls a setter from inside `notifyStarted()` or `notifyStopped()` on the thread running `start()` or `stop()`.

Clearing the captured fields in `closeSocket()` leaves no stale endpoint behind between runs. Every `openSocket()` overwrites them anyway, so this is about clarity more than correctness. There is a narrow race in which the receiver thread is inside `send()` while `stop()` closes the socket. In that case the send may now see null captured fields. But it also sees a null or closed `socket`, and the resulting exception lands in the same catch-and-log path as today, so the outcome does not change.

Here is a worked example. Start a client with both flags on port 1972, then call `setPort(2000)` and let a peer on 1972 announce. Today the reply built in `receive()` goes to the group on 2000, and the peer's `seenAddresses` stays empty. With the new lines the reply goes to 1972, and the peer records the sender. After `stop()` and `start()`, the socket binds 2000 and all traffic uses 2000. For a group rename mid-run, today `stop()` logs a failed `leaveGroup` on the new group. With the change, it leaves the group that was actually joined.

The Javadoc on both setters now says that a running client keeps its joined endpoint and that the new value applies after the next start. The field comment explains why the captured values exist. The comment in `send()` about working only when started stays true. A non-null socket implies that `openSocket()` has already recorded the port and group name, because the capture comes before socket construction.

A test should start a listening client and an announcing client on one port. It should then change the announcer's port to a different value while it runs, stop and start nothing, and send another announcement through `start()` of a fresh finder. It should assert that replies still arrive at the original port. A second case should check that `getGroupAddress()` still reflects a renamed group right after `setGroupName`, while the running client keeps exchanging messages on the old one. A third case should check that after stop and start the new port is the one in use.

@@ -39,6 +39,14 @@
     protected int flags = FLAG_ANNOUNCE | FLAG_LISTEN;
     protected Set seenAddresses = Collections.synchronizedSet(new HashSet());
     protected InetAddress group;//组地址缓存，修改组名时重置
+    /**
+     * Group name, group address and port the current socket was opened with.
+     * They stay fixed while the client is running, so that changing the
+     * configured values does not redirect traffic away from the joined group.
+     */
+    protected String activeGroupName;
+    protected InetAddress activeGroup;
+    protected int activePort = -1;
     protected boolean debug = false;
 
     public static final int MODE_MATCH = 1;
@@ -114,7 +122,11 @@
         return groupName;
     }
 
-    public void setGroupName(String groupName) {
+    /**
+     * Changes the configured group. A running client keeps using the group it
+     * joined in {@link #start()}; the new group is used after the next start.
+     */
+    public synchronized void setGroupName(String groupName) {
         this.groupName = groupName;
         group = null;
     }
@@ -131,7 +143,12 @@
         return port;
     }
 
-    public void setPort(int port) {
+    /**
+     * Changes the configured port. A running client keeps using the port its
+     * socket was bound to in {@link #start()}; the new port is used after the
+     * next start.
+     */
+    public synchronized void setPort(int port) {
         this.port = port;
     }
     /**
@@ -223,21 +240,29 @@
             byte[] bytes = message.getBytes();
             message.setBytes(bytes, 0, bytes.length);
 
-            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, getGroupAddress(), getPort());
+            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, getActiveGroupAddress(), activePort);
             socket.send(packet);
         } catch (Throwable t){
             logError(t);
         }
     }
 
+    /**
+     * Opens the socket on the configured port and joins the configured group.
+     * The port and group name are captured here and used for every send and for
+     * leaving the group, until the socket is closed again.
+     */
     protected synchronized void openSocket() {
 
+        activePort = getPort();
+        activeGroupName = getGroupName();
+        activeGroup = group;
         try {
-            socket = new MulticastSocket(getPort()); //配置一个端口
+            socket = new MulticastSocket(activePort); //配置一个端口
             socket.setTimeToLive(getTtl());
             socket.setSendBufferSize(getBufferSize());
             socket.setSoTimeout(getSoTimeout());
-            socket.joinGroup(getGroupAddress());
+            socket.joinGroup(getActiveGroupAddress());
         } catch (Throwable t) {
             logError(t);
         }
@@ -253,13 +278,26 @@
         
     	try {
 
-            socket.leaveGroup(getGroupAddress());
+            socket.leaveGroup(getActiveGroupAddress());
 
         } catch (Throwable t) {
             logError(t);
         }
         socket.close();
         socket = null;
+        activeGroupName = null;
+        activeGroup = null;
+        activePort = -1;
+    }
+
+    /**
+     * @return the address of the group the current socket was opened for. The
+     * lookup is retried here only if it failed while opening the socket, and
+     * always uses the group name captured at that time.
+     */
+    protected InetAddress getActiveGroupAddress() throws UnknownHostException {
+        if (activeGroup == null) activeGroup = InetAddress.getByName(activeGroupName);
+        return activeGroup;
     }
 
     public boolean isDebug() {
